The table accepts a read-only flag in both constructors but ignores it. The check box stays editable whatever the caller asks for, and the record is still overwritten from the box whenever the view writes back. A table opened only for viewing can therefore change the stored declaration value.

The table should honour the flag. In read-only mode the box cannot be changed and the record is never written from the box. Callers also need a way to ask for and change the mode after construction. When editing is turned back on, the box must show the record's current value before any change is written.

Both constructors take a `readOnlyFlag`, and the four-argument one passes it to `initializeFields(readOnlyFlag)`. That method only builds `f9` as a `Check_Field` and never reads the parameter. Nothing else in the class keeps the flag. The box is therefore always editable, and `updateData` always copies its state into `data`. A caller that builds the table read-only gets exactly the same panel and write-back behaviour as one that builds it editable.

Ignoring the flag does real damage here, because write-back does not simply compare values. When the box is empty and the record holds something, `updateData` calls `data.addChanges("f9", data.getF9(), " ")` and sets `data.f9` to null. When the box is checked, it goes through `data.setF9(f9.getStringValue(), true)`, which probably records a change as well. A viewer that lets the user untick the box, or that writes back once for any other reason, alters the declaration and its change history even though the caller asked for a read-only view.

There is a second, quieter path. `setData` only swaps the reference, and its own comment says `updateView` must follow. If a caller replaces the record and a write-back happens before the view is refreshed, the box's old state lands in the new record. For example, the box shows a checked value from record A, `setData(B)` installs a record whose `f9` is null, and `updateData` runs. Today that calls `B.setF9(...)` with A's value. In read-only mode that should simply not happen.

I want two guarantees. First, the box is disabled so the user cannot change it. Second, `updateData` does nothing while the table is read-only. The first alone is not enough, because of the stale-box path above and because `actionPerformed` forwards to `super.actionPerformed`, which probably drives the same write-back. The second alone would leave a box the user can click with no effect, which is confusing. Together they make "read-only" mean the record is the only source of truth.

The flag needs to live somewhere, so I keep it in a `protected boolean readOnly` field. `initializeFields` already receives the flag, so it is the natural place to store it and apply it straight after `f9` is created. The constructor comment there already explains why that call comes before the layout code, and I extend it to say the call now also fixes the mode. The field has no initializer, so nothing resets it after the superclass constructor returns. That matters because the value is set inside the constructor body.

To disable the box I use `f9.component.setEnabled(!readOnly)`. `f9.component` is already handed to `main.add(...)`, so it is at least an AWT `Component`, and `setEnabled` is defined there. I do not rely on any enabling method of `Check_Field` itself, since the class never calls one. I leave `f9.label` alone on purpose. It carries the question text, and greying it out would make the question harder to read in exactly the mode meant for reading. The focus hook on `getFocusableComponent()` also stays as it is. A disabled component simply will not take focus from the user.

Callers also need to change the mode after construction. A form that shows a submitted declaration and later allows a correction should not have to rebuild the panel. So I add public `isReadOnly()` and `setReadOnly(boolean)` methods. They are new names, which is compatible: existing callers only cast to the class and look it up by table key. The subclass only overrides `applyValidationsAndBehaviour`, which I do not touch. The helper that toggles the component is private so the subclass cannot get out of step with the field.

Switching back to editable is the delicate case. While read-only, `updateData` is skipped, so the box and the record can drift apart. That can happen if `setData` replaced the record without a refresh. As soon as the table becomes editable, the next write-back would push the stale box state into the record. So `setReadOnly(false)` calls `updateView()` before re-enabling the box. `updateView` already handles a null `data` by returning and a null `f9` by resetting the box. When switching to read-only, I do not refresh, because no write-back can happen in that state. `setReadOnly` with the current value returns early so it costs nothing and does not reload the view needlessly.

`updateView` runs while the panel is still registered as the box's action listener. `setStringValue` and `reset` most likely set the selection state programmatically. For a check box that does not raise an `ActionEvent`, so the refresh probably does not trigger `actionPerformed`. Even if it did, write-back would then see a box that matches the record, so nothing would change. This still has to be confirmed against `Check_Field`, but the outcome is safe either way.

Here is one concrete case. A table is built with `readOnlyFlag` true over a record whose `f9` holds a value, so the box shows it checked. Today the user can untick it, and the next `updateData` calls `addChanges("f9", <old value>, " ")` and nulls `data.f9`. With the new behaviour the box is disabled, and even a programmatic untick followed by `updateData` returns before any of that. `data.f9` keeps its value and no change is recorded.

A second case. An editable table is switched with `setReadOnly(true)`, then `setData(recordB)` installs a record whose `f9` is null, with no `updateView`. While read-only, `updateData` leaves `recordB` alone, whereas today `recordB.setF9(...)` would receive the old box value. Then `setReadOnly(false)` runs `updateView`, which resets the box because `recordB.f9` is null, and then enables it. A following `updateData` sees an empty box and a null `f9` and records nothing.

Several comments become false and need updating. The file header says `updateData` copies the box back into the record, and it now has to say "unless the table is read-only" and mention `setReadOnly`. The comment at the top of `updateData` now sits after the new early return. I add a short note there so the existing description of the non-empty and empty branches is read as applying only to editable tables. Editable tables keep exactly today's behaviour: the flag false leaves the box enabled and `updateData` unchanged.

A test should pin down several things. A table built read-only has a disabled `f9.component`, and one built editable has it enabled. `updateData` on a read-only table leaves `data.f9` and its recorded changes untouched, both with an empty box over a stored value and with a checked box over a null value. `setReadOnly(false)` after `setData` shows the new record's value before any write-back. Calling `setReadOnly` with the current mode changes nothing. `isReadOnly` reports the constructor flag and every later switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box bound to the f9 value of a Table_4A record. The constructor builds f9,
- * places its label and box between two weighted spacer labels, loads the record with updateView,
- * and then registers the panel as the box's listener. updateView copies the record into the box,
- * and updateData copies the box back into the record.
+ * stores the read-only flag and applies it to the box, places its label and box between two
+ * weighted spacer labels, loads the record with updateView, and then registers the panel as the
+ * box's listener. updateView copies the record into the box, and updateData copies the box back
+ * into the record unless the table is read-only. setReadOnly switches the mode after
+ * construction.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -29,6 +31,10 @@
 
     public Check_Field f9;
 
+    // Set from the constructor flag and changed through setReadOnly. While true the box is
+    // disabled and updateData leaves the record untouched.
+    protected boolean readOnly;
+
     public UITable_4A(Form parent, Table_4A data, boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
     }
@@ -37,7 +43,8 @@
         super(parent, " Declarações Recapitulativas ", " 04-A ");
         this.data = data;
 
-        // This must come before the layout code, which reads f9.label and f9.component.
+        // This must come before the layout code, which reads f9.label and f9.component. It also
+        // stores readOnlyFlag and disables the box when the flag is set.
         initializeFields(readOnlyFlag);
 
         setLayout(new BorderLayout());
@@ -78,6 +85,8 @@
     final protected void initializeFields(boolean readOnlyFlag) {
 
         f9 = new Check_Field("Assinale, se, no período de referência, apresentou alguma declaração recapitulativa", "4");
+        this.readOnly = readOnlyFlag;
+        applyReadOnly();
     }
 
     final protected void addListeners() {
@@ -87,6 +96,12 @@
 
     @Override
     protected void updateData() {
+        // In read-only mode the record is the only source of truth and is never overwritten from
+        // the box, even if the box no longer matches it.
+        if (readOnly) {
+            return;
+        }
+        // On an editable table:
         // A non-empty box writes through setF9. An empty box with a stored value passes the old
         // value and a single space to addChanges, then sets f9 to null. If f9 is already null,
         // nothing is recorded. data must be non-null when this runs.
@@ -133,6 +148,36 @@
         this.data = (Table_4A) data;
     }
 
+    /**
+     * Tells whether the table only shows its record. A read-only table keeps the check box
+     * disabled and never writes the box back into the record.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the table between showing and editing its record. When the table becomes
+     * editable the box is reloaded from the record first, so that a later updateData writes
+     * back what the user sees rather than a value left over from before the switch.
+     */
+    public void setReadOnly(boolean readOnlyFlag) {
+        if (this.readOnly == readOnlyFlag) {
+            return;
+        }
+        this.readOnly = readOnlyFlag;
+        if (!readOnlyFlag) {
+            updateView();
+        }
+        applyReadOnly();
+    }
+
+    // Enables or disables the box to match readOnly. Only the box is touched: the label keeps
+    // its normal look so the question stays readable in read-only mode.
+    private void applyReadOnly() {
+        f9.component.setEnabled(!readOnly);
+    }
+
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
     }
